Outgoing socket events of type 2 and type 3 do the same job, but the sending rules are written out twice, and the type 3 path repeats checks it has already made. A change to how messages go out, or to how "disconnect" is treated, can easily miss one copy. The rules should exist once and read plainly, with both event types behaving exactly as they do today.

Both outgoing event types end in the same three steps: require a socket, an event name in `obj1` and a payload in `obj2`; emit; and call `closeSocket()` if the name is "disconnect". Type 2 spells this out inside the switch, while type 3 goes through `putMessageEvent`. That method returns early when `mSocket` is null, then asks whether `event.type == 3` although the call sits under `case 3`, then tests `mSocket` a second time just before emitting. A reader has to work through three levels of nesting to learn that it matches the branch above it. The single real difference is that type 2 also logs the payload as JSON before sending.

I let the two cases fall through to `putMessageEvent` and turn its conditions into one guard clause at the top, so the normal path runs straight down. The alternative is to flatten `putMessageEvent` and leave the type 2 branch alone, but then the "disconnect" rule still lives in two places, and that is the part most likely to drift. Folding everything into the switch would also work, yet the method already has a name and a matching parameter, so keeping it is the smaller step.

The payload log needs care. If it ran for both types, type 3 payloads, already logged once as part of the whole event, would be logged a second time, possibly in volume, so it stays behind a check for type 2. It also stays after the guard and before the emit, which is where it runs now. The cast of `obj1` to `String` is unchanged, so an event carrying some other object as its name still fails at the same point.

Take a type 3 event with `obj1` set to "disconnect" and a non-null payload while a socket is open. At present it passes the early return, the type check, the argument check and the second socket check, emits, and closes the socket. Afterwards it passes one guard, skips the log, emits and closes. A type 2 event named "chat" with a null `obj2` does nothing today because the combined condition is false; afterwards the guard returns before any payload log or emit. The repeated `mSocket` test could only matter if another thread cleared the field between two adjacent statements, and it never closed that gap reliably, so I do not count it as protection worth keeping.

A test should post each of the two types with a complete event and expect one emit with the given name and payload, then repeat with "disconnect" and expect the emit to come before the close. It should also cover a missing socket, a missing name and a missing payload for both types, expecting no emit and no close. Other components probably post both types, so the numbers and the meaning of `obj1` and `obj2` have to stay as they are.

@@ -151,16 +151,6 @@
                 }
                 break;
             case 2:
-                if (mSocket != null && event.obj1 != null && event.obj2 != null) {
-                    Log.d(TAG, GsonUtil.toJson(event.obj2));
-                    mSocket.emit((String) event.obj1, event.obj2);
-                    // After a "disconnect" message has been emitted, the local socket is closed
-                    // and the room state cleared.
-                    if ("disconnect".equals(event.obj1)) {
-                        closeSocket();
-                    }
-                }
-                break;
             case 3:
                 putMessageEvent(event);
                 break;
@@ -171,18 +161,18 @@
     }
 
     private void putMessageEvent(RoomSocketEvent event) {
-        if (mSocket == null) {
+        if (mSocket == null || event.obj1 == null || event.obj2 == null) {
             return;
         }
-        if (event.type == 3) {
-            if (event.obj1 != null && event.obj2 != null) {
-                if (mSocket != null) {
-                    mSocket.emit((String) event.obj1, event.obj2);
-                }
-                if ("disconnect".equals(event.obj1)) {
-                    closeSocket();
-                }
-            }
+        // Only type 2 events have their payload logged.
+        if (event.type == 2) {
+            Log.d(TAG, GsonUtil.toJson(event.obj2));
+        }
+        mSocket.emit((String) event.obj1, event.obj2);
+        // After a "disconnect" message has been emitted, the local socket is closed and the room
+        // state cleared.
+        if ("disconnect".equals(event.obj1)) {
+            closeSocket();
         }
     }
 
